In daysUntilExpiry and isExpired, the fallback for an expiry date that cannot be built sits after an empty catch block, so the swallowed exception looks like an oversight. Make both outcomes of each function readable in one place, without changing any result.

Both functions have the same awkward shape. They call expiryDate inside a try, return from the middle of it, catch Exception with an empty body, and then fall through to a bare return: 99 in daysUntilExpiry, false in isExpired. The catch looks as if someone forgot to handle the error, although the fallback is deliberate. In isExpired, the comment about a null or invalid expiry even sits above the success return, so it describes a line it does not belong to.

Kotlin's try is an expression, so each function can return it directly, with the fallback as the value of the catch branch. The temporaries exp and days then have no purpose, because each result is a short call chain. I considered a shared helper that returns null when the date cannot be built, but Days.daysBetween would then run outside the try. Today an exception from that call also ends in 99, and I want to keep that. Two small try expressions are also easier to read than a helper taking a lambda and a fallback.

The results stay the same. With a null cardExpire, expiryDate throws, so daysUntilExpiry gives 99 and isExpired gives false, both now and afterwards. If expiryDate returns an instant exactly 30 days after now, daysUntilExpiry gives 30 in both forms, and isExpired gives false because that instant is still ahead. The catch type stays Exception, so the same failures are swallowed. The comment about negative day counts stays with the calculation, while the one about invalid expiries moves next to false.

Signatures and @JvmStatic are untouched, which matters because Java code such as CardDetailPresenter calls both functions statically. A test should pin down null and an invalid month such as 13 for each function, expecting 99 and false, plus one clearly past and one clearly future expiry, so that the normal branch is covered as well as the fallback.

@@ -37,14 +37,12 @@
         // Falls back to 99 days when the expiry date cannot be built
         @JvmStatic
         fun daysUntilExpiry(now: DateTime, cardExpire: CardExpiry?): Int {
-            try {
-                val exp = expiryDate(cardExpire)
+            return try {
                 // Negative once the last day of the expiry month has passed.
-                val days = Days.daysBetween(now, exp)
-                return days.getDays()
+                Days.daysBetween(now, expiryDate(cardExpire)).getDays()
             } catch (err: Exception) {
+                99
             }
-            return 99
         }
 
         @JvmStatic
@@ -86,13 +84,12 @@
 
         @JvmStatic
         fun isExpired(cardExpire: CardExpiry?): Boolean {
-            try {
-                val exp = expiryDate(cardExpire)
+            return try {
+                expiryDate(cardExpire).isBeforeNow()
+            } catch (err: Exception) {
                 // A null or invalid expiry counts as not expired.
-                return exp.isBeforeNow()
-            } catch (err: Exception) {
+                false
             }
-            return false
         }
     }
 }
